The JPush alias registration at startup does not cope with a missing or stale phone number. If the stored phone number is null, empty or blank, the activity still hands it to JPush as the alias, and a failure then queues up to three more attempts with the same value. A double back press clears the phone number and exits, but a retry that is queued or still in flight can run after that. It may register the cleared number or start the voice service for a session that has ended. Registration should only ever use the phone number of the current session.

Today `registJpush` reads `app.getBaseBean().getPhoneNum()` and passes it straight to `JPushInterface.setAlias`. It never looks at the value. `initView` calls it inside a try/catch, so the activity never notices when there is nothing useful to register. When the callback reports any code other than 0, it builds a `Message` with `what = 1` and sends it to `jpushRetryHandler` as long as `jpushRetryCount < 3`. The handler bumps the counter and calls `registJpush()` again. That second call reads the phone number afresh, so each retry uses whatever the base bean holds at that moment.

That fresh read is where the edge cases come from. The double back press path in `onKeyDown` calls `setPhoneNum("")` on the base bean and then finishes. Nothing cancels a retry queued on `jpushRetryHandler`. Nothing stops a `setAlias` result that arrives later, because the call is asynchronous. `onDestroy` only calls `super.onDestroy()`. A retry that runs after the exit therefore reads the empty string and sends it as the alias. An empty alias probably clears the device's alias on the push side rather than setting a useful one. A late success result also still calls `startService` for `VoiceService`, even though the user has just ended the session.

The same problem shows up without any race. If the activity is opened while the base bean holds no phone number, the first call already sends an empty or null alias. If that fails, three more identical attempts follow, and none of them can succeed in any meaningful way.

I want a blank number to be treated as "nothing to register". I want a result that arrives after the session changed to be ignored. I want queued retries to be dropped once the session is being torn down. I will not trim the number before sending it. The alias value is what the server targets, and changing its form could break existing targeting. The trim is used only to decide whether the number is blank.

The first part of the guard sits at the top of `registJpush`. It captures the phone number in a final local, so the callback can tell which number this registration was for. If the number is null or blank after trimming, it logs in the same style as the existing Chinese log lines and returns before calling JPush. Because no callback ever fires, no retry is scheduled, and the try/catch in `initView` behaves as it does today. I will extend the comment there so it states that an empty number simply skips registration.

The second part goes in the callback. A small helper, `isCurrentPhoneNum`, compares the captured number with the one stored now, using `TextUtils.equals`, which already handles nulls. It also returns false if `app` is null. If the numbers differ, the result belongs to a session that no longer exists, so the callback logs and returns. It neither starts `VoiceService` nor queues a retry. I considered checking `isFinishing()` instead. But what matters for the alias is which number the result belongs to. The activity's lifecycle state is a weaker signal, and a session switch without a finish would slip past it.

The third part is cancelling queued work. I introduce `MSG_RETRY_JPUSH` for the message code that is currently the bare literal 1. The failure branch uses the constant, and the handler now only acts on that code. `onKeyDown` removes pending `MSG_RETRY_JPUSH` messages just before it clears the session fields. `onDestroy` does the same before `super.onDestroy()`. The cancel in `onKeyDown` matters because a queued retry could run on the main looper between `finish()` and the eventual `onDestroy`. The cancel in `onDestroy` covers every other way out of the activity.

Two examples show the difference. First, the stored phone number is "". Now `setAlias` is called with "", and on failure up to three retries repeat it. With the guard, `registJpush` logs and returns and JPush is never called. Second, the number is "13800000000" and the first attempt fails. Its retry message is still queued when the user presses back twice within 2000 ms. Now the handler later calls `registJpush` and sends "" as the alias. With the change, the queued message is removed before `setPhoneNum("")` runs. If a callback for the original attempt arrives afterwards, `isCurrentPhoneNum("13800000000")` compares it with "" and returns false, so the result is dropped.

Nothing else about the back key changes. Both branches still consume it, the toast timing is the same, and the session fields are cleared in the same order. The existing test that sends a back key through `onKeyDown` should keep passing. The handler is created when the activity is constructed, so `removeMessages` has a valid target. `jpushRetryCount` keeps its limit of three, and a successful result for the current number still starts `VoiceService` exactly as before.

A test should pin down four cases. First, a blank or null phone number makes `registJpush` return without reaching JPush. Second, a double back press leaves no `MSG_RETRY_JPUSH` message on the handler. Third, a callback whose captured number no longer matches the stored one neither starts the service nor queues a retry. Fourth, a failure for the current number still queues a retry while the count is below three.

@@ -92,7 +92,8 @@
 		// Hands the activity tab button to the shared base bean, so code outside this class can
 		// reach it.
 		app.getBaseBean().setBtn_own(activityButton);
-		// A registration failure is only printed, so view setup still completes.
+		// A registration failure is only printed, so view setup still completes. Without a stored
+		// phone number registJpush returns early and view setup continues the same way.
 		try {
 			registJpush();
 		} catch (Exception e) {
@@ -122,6 +123,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry still queued for a destroyed activity would register the alias with whatever
+		// phone number is stored by then, so drop it.
+		jpushRetryHandler.removeMessages(MSG_RETRY_JPUSH);
 		super.onDestroy();
 	}
 
@@ -142,6 +146,9 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.press_again_exit), Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();
 			} else {
+				// Drop any queued alias retry before the phone number is cleared, so it cannot run
+				// with the emptied number.
+				jpushRetryHandler.removeMessages(MSG_RETRY_JPUSH);
 				if (app != null) {
 					app.getBaseBean().setLogin(false);
 					app.getBaseBean().setPhoneNum("");
@@ -169,14 +176,36 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/** Message code for a queued alias registration retry. */
+	private static final int MSG_RETRY_JPUSH = 1;
+
+	/**
+	 * Returns true while the stored phone number is the one a registration was started with, so a
+	 * result that arrives after the session was cleared or changed is ignored.
+	 */
+	private boolean isCurrentPhoneNum(String phoneNum) {
+		return app != null && TextUtils.equals(phoneNum, app.getBaseBean().getPhoneNum());
+	}
+
 	public void registJpush() {
 		// Uses the logged-in phone number as the alias. A success result code of 0 starts
-		// VoiceService.
-		JPushInterface.setAlias(getApplication(), app.getBaseBean().getPhoneNum(),
+		// VoiceService. An empty or blank number is never sent, since it would not identify this
+		// user.
+		final String phoneNum = app.getBaseBean().getPhoneNum();
+		if (phoneNum == null || TextUtils.isEmpty(phoneNum.trim())) {
+			LogUtils.d("注册别名：手机号为空，跳过");
+			return;
+		}
+		JPushInterface.setAlias(getApplication(), phoneNum,
 				new TagAliasCallback() {
 
 			@Override
 			public void gotResult(int code, String alias, Set<String> tags) {
+				// The session may have been cleared or switched while the call was in flight.
+				if (!isCurrentPhoneNum(phoneNum)) {
+					LogUtils.d("注册别名：手机号已变更，忽略结果");
+					return;
+				}
 				switch (code) {
 				case 0:
 					LogUtils.d("注册别名：成功");
@@ -187,7 +216,7 @@
 					// 失败后最多重试3次
 					if (jpushRetryCount < 3) {
 						Message msg = new Message();
-						msg.what = 1;
+						msg.what = MSG_RETRY_JPUSH;
 						jpushRetryHandler.sendMessage(msg);
 					}
 
@@ -207,6 +236,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_RETRY_JPUSH) {
+				return;
+			}
 			jpushRetryCount++;
 			try {
 				registJpush();
